When a version-control action is triggered, the controller runs the command without checking again whether it should run. Execution is deferred until after a repaint, and the enabled state was decided earlier by a separate update. By the time the command runs, every VCS may have been unregistered, or the command may no longer be available for the selection. It is then invoked anyway, with no active extension in its context or against state it rejects. Invocation should honour the same conditions that update uses to enable the action. If those conditions fail, nothing should run and the action should be shown disabled.

The controller has two entry points that ought to agree. updateImpl decides whether a handled action is enabled. If isSystemActive() is false it disables the action and returns before creating the command. Otherwise it creates the command, prepares the context and, for a VCSCommand, uses isAvailable(). handleEvent wraps handleEventImpl in a runnable passed to IdeUtil.invokeAfterRepaint and returns true straight away. handleEventImpl then creates the command, prepares the context, calls preInvoke and invokes. It never looks at isSystemActive() or isAvailable().

That is the gap. Nothing in these lines ties the invocation to an earlier update made with the same context at the same moment. The deferral widens the window further, because the registry or the selection can change between the click and the runnable. With an empty registry, prepareContext stores whatever VCSExtensionUtils.getActiveExtension returns under the VCS key. That is probably null, and VCSCommand reads that key when it resolves its extension. So the command runs with no extension behind it, which is exactly what updateImpl goes out of its way to prevent. An unavailable VCSCommand reaches doit through the CommandProcessor too, even though the controller would have greyed it out on the next update.

The fix is to re-apply the update conditions at the top of the deferred work. If isSystemActive() is false, handleEventImpl disables the action and returns before creating anything. That mirrors updateImpl, which also skips command creation in that case. Otherwise it creates the command and prepares the context as today. If the command is a VCSCommand whose isAvailable() now returns false, it disables the action and returns before preInvoke and invokeCommand. The availability check has to come after prepareContext, because updateImpl also asks isAvailable() only after the context holds THREAD_AUTHORIZED and the VCS property. The command may well depend on those.

I considered routing handleEventImpl through updateImpl and then reading action.isEnabled(). That would tie invocation to action state, and a subclass overriding preUpdate would see an extra call it does not expect. For commands that are not VCSCommands it would also read a stale flag, since updateImpl leaves their state untouched. I also considered doing the check in handleEvent before deferring. That misses the changes that happen during the deferral, which is the main window for this problem. Checking inside the runnable covers both cases.

Edge cases stay as they are. A command that is not a VCSCommand, including a null result from createCommand, still gets invoked as before. updateImpl never judged such commands, so invocation should not either. handleEvent still returns true for every handled action, whether or not anything ends up running. The caller got no status from it before either, so its comment needs only a note that the deferred work may decline to run. The file header describes handleEvent as always creating and running the command, so I reword it to mention the new outcome. Disabling the action on refusal, rather than silently ignoring the trigger, keeps menus and toolbars consistent until the next update recomputes them. No dialog is shown and noOp is not called, because neither the command nor NOOP was involved.

Two examples. First, an empty registry when the runnable fires. Today a CVS command is created, the VCS property is set to the probably-null active extension, and the command is invoked. With the change the action is disabled and createCommand, preInvoke and invokeCommand are never reached. Second, a VCSCommand whose isAvailable() is false at run time. Today preInvoke and invokeCommand run, and doit executes. With the change the action ends up disabled and neither hook is called.

For a test, subclass the controller in the same package. Override isSystemActive() to return false and invokeCommand to record calls, then call handleEventImpl directly. Assert that nothing was recorded and the action is disabled. A second case overrides createCommand to return a VCSCommand whose isAvailable() returns false. A third returns true, and should record exactly one invocation, as it does today.

Subclasses such as the contextual controller go through super.handleEvent. They pick up the new behaviour without change unless they override handleEventImpl, which probably still needs checking.

@@ -2,7 +2,9 @@
  * Routes IDE actions whose command name starts with a given package name to the version-control
  * commands they name. update enables or disables the action from VCSCommand.isAvailable.
  * handleEvent defers execution until after a repaint, then creates the command and runs it through
- * the CommandProcessor. Both paths first mark the context as thread-authorized and store the
+ * the CommandProcessor, unless by then no VCS is registered or a VCSCommand is no longer
+ * available, in which case nothing runs and the action is disabled instead. Both paths first
+ * mark the context as thread-authorized and store the
  * active VCS extension in it, which VCSCommand.doit and getExtension read. A NOOP result triggers
  * the command's noOp, and any exception from the invocation is shown in an exception dialog.
  */
@@ -48,7 +50,8 @@
     public boolean handleEvent(final IdeAction action, final Context context) {
         if (isHandledAction(action)) {
             // Returns true at once; the command is built and run later in the deferred runnable,
-            // so the caller gets no status from it.
+            // so the caller gets no status from it. The runnable re-checks the conditions used by
+            // updateImpl and may decline to run the command at all.
             IdeUtil.invokeAfterRepaint(
                 new Runnable() {
                     public void run() {
@@ -96,10 +99,25 @@
     }
     
     protected void handleEventImpl(final IdeAction action, final Context context) {
+        // Execution is deferred until after a repaint and is not tied to an earlier update with
+        // this context, so the enabled state decided before cannot be trusted here. Apply the
+        // same conditions as updateImpl again and disable the action when they no longer hold.
+        if (!isSystemActive()) {
+            action.setEnabled(false);
+            return;
+        }
+        
         final Command command = createCommand(action.getCommand(),context);
         prepareContext(context);
         
         final VCSCommand clientCommand = (command instanceof VCSCommand) ? (VCSCommand) command : null;
+        
+        // Availability is checked after prepareContext, as in updateImpl. A command that is not a
+        // VCSCommand is not judged by update, so it is still invoked unconditionally.
+        if ((clientCommand != null) && !clientCommand.isAvailable()) {
+            action.setEnabled(false);
+            return;
+        }
         
         preInvoke(action,command);
 
